Our buffered input stream always reports zero from `available()` when it reads straight from a buffer source. That holds even when bytes are already sitting in the buffer and could be returned without blocking. Callers that size their reads or avoid blocking calls by checking `available()` get no useful answer, and the delegating mode inherits the same zero. The stream should report how many bytes are buffered right now, without starting a refill, and report zero once the source is closed. The buffered count should also stay correct for buffers larger than the `int` range.

Today `available()` switches on `mode`. Mode 1 forwards to the wrapped `BufferInputStream`, and every other mode falls to `super.available()`, which for `InputStream` is the constant 0. Since mode 1 always ends up at a stream of another mode, every caller gets 0 from `available()`. That includes the case where the `BufferSource` buffer already holds data that `read` would hand out at once.

The contract of `available()` is an estimate of bytes readable without blocking. For this stream that number is already known. It is the size of the buffer behind `bufferSource.getBuffer()`, the same value `read(byte[], int, int)` uses to cap its copy. The information is there. It just isn't exposed.

While reading the bulk read path I also notice how that size is turned into an `int`. The current line is `Math.min((int) bufferData.size, length)`. The cast says `size` is wider than an `int`, so a buffer above `Integer.MAX_VALUE` bytes narrows to a wrong value, often a negative one. That negative value wins the `min`, and `readInto` is then asked for a range that ends before it starts. If `available()` reads the same size, it would expose the same defect to callers. So I want one place that turns the buffer size into a safe `int`.

I plan a private static helper, `bufferedCount(BufferSource)`. It fetches the buffer, keeps the existing `getClass()` null check on it, reads `size` into a `long`, returns 0 for anything not positive, and otherwise returns `Math.min(size, Integer.MAX_VALUE)` narrowed to `int`. Assigning to a `long` compiles whether `size` is a `long` or something narrower, so the helper does not depend on the exact field type beyond what the present cast already implies.

In `available()` I add a `case 0` ahead of the default. It casts `source` to `BufferSource`, returns 0 if `isClosed()` is true, and otherwise returns `bufferedCount`. The closed check matches `read`, which returns -1 in that state, so reporting bytes there would be misleading. The default branch still calls `super.available()` for any other mode value, and mode 1 still forwards. The delegating stream therefore picks up the new answer through its wrapped stream with no change of its own.

I deliberately do not refill in `available()`. The two read methods call `Assertions.runBlocking` with a `FillBufferTask` when the buffer is exhausted. Doing that here would make `available()` block, which defeats its purpose. An exhausted buffer on an open source reports 0, which is the honest "nothing without blocking" answer. The next `read` still performs the refill as before.

In `read(byte[], int, int)` the local `bufferData` with its `getClass()` call and the narrowing cast give way to `Math.min(bufferedCount(bufferSource), length)`. The null check on the buffer moves into the helper, so a missing buffer still raises a `NullPointerException` at the same point in the flow. The rest of the method stays as it is: the `readInto` call, the `count >= 0` return, the 0 for an open source and the -1 for a closed one. I keep the comment about the three-byte example, since it is still true.

I considered simply forwarding `available()` to something on `BufferData`. But the only members this stream uses are `size`, `exhausted()`, `readInto` and `readByte()`, and I would rather not lean on anything else. Reading `size` directly also keeps `available()` and the bulk read cap in agreement. A caller that reads exactly `available()` bytes gets a single copy of that length with no refill.

Some example values. With an open source holding 3 buffered bytes, `available()` returns 0 today and 3 afterwards. A subsequent `read(bytes, 0, 10)` still caps at 3 in both versions. With a closed source, `available()` returns 0 before and after. With an open source whose buffer has been drained, it returns 0 before and after, and no refill is started. With a buffer of 3,000,000,000 bytes, the present cast yields -1,294,967,296. `min` with a length of 10 then passes that negative figure on, so `readInto` gets an end below its start. With the helper the count is 2,147,483,647, the copy is capped at 10, and `available()` reports 2,147,483,647.

Two comments need updating: the class header, which describes only reads, and the comment inside `available()`, which says mode 0 falls back to the default returning 0. That second statement becomes false, so I rewrite it to describe the forwarding and the buffered count. Nothing in `close()` or `read()` needs to change. The single-byte read does not use `size` at all.

A test should pin down several things. An open source with a known number of buffered bytes reports exactly that number from `available()`, both directly and through a mode 1 wrapper. A closed source reports 0. A drained buffer reports 0 without the fill task running. After a bulk read of part of the buffer, `available()` drops by the number of bytes returned. If a fake buffer can report a size above the `int` range, `available()` should return `Integer.MAX_VALUE` and a bulk read should copy no more than the requested length.

@@ -2,7 +2,8 @@
  * InputStream with two modes: mode 0 reads from a BufferSource, and mode 1 forwards calls to
  * another BufferInputStream. In mode 0, a read first checks whether the source is closed, refills
  * an exhausted buffer through a FillBufferTask and then copies bytes out of the buffer. It returns
- * -1 once the source is closed.
+ * -1 once the source is closed. In mode 0, available() reports the bytes already buffered without
+ * triggering a refill, and 0 once the source is closed.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 
     @Override // java.io.InputStream
     public int available() throws IOException {
-        // Only mode 1 forwards; mode 0 falls back to InputStream's default, which returns 0.
+        // Mode 1 forwards to the wrapped stream. Mode 0 reports the bytes that can be read without
+        // a refill, which are the bytes already buffered; it never starts a FillBufferTask, so an
+        // exhausted buffer reports 0 and the next read performs the refill.
         switch (mode) {
+            case 0:
+                BufferSource bufferSource = (BufferSource) source;
+                // A closed source reports 0, matching read returning -1 at that point.
+                if (bufferSource.isClosed()) {
+                    return 0;
+                }
+                return bufferedCount(bufferSource);
             case 1:
                 return ((BufferInputStream) source).available();
             default:
@@ -56,11 +66,9 @@
                         // the copy below.
                         Assertions.runBlocking(new FillBufferTask(bufferSource, null, 1));
                     }
-                    BufferData bufferData = bufferSource.getBuffer();
-                    bufferData.getClass();
                     // The copy is capped by the bytes now buffered: with 3 bytes buffered and
                     // length 10, min is 3 and bytes[offset..offset+3) are filled.
-                    int min = Math.min((int) bufferData.size, length);
+                    int min = Math.min(bufferedCount(bufferSource), length);
                     int count = bufferSource.getBuffer().readInto(offset, min + offset, bytes);
                     // A negative count means nothing was copied; an open source then gives 0, and
                     // a closed one falls through to -1 (end of stream).
@@ -101,6 +109,21 @@
         }
     }
 
+    /*
+     * Number of bytes currently held in the source's buffer, clamped to the int range so that a
+     * buffer larger than Integer.MAX_VALUE bytes never yields a negative count. Rejects a missing
+     * buffer with NullPointerException.
+     */
+    private static int bufferedCount(BufferSource bufferSource) {
+        BufferData bufferData = bufferSource.getBuffer();
+        bufferData.getClass();
+        long size = bufferData.size;
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
     public BufferInputStream(Object source, int mode) {
         this.mode = mode;
         this.source = source;
